Right after a successful sign-up, a brief network drop while loading the new user's home data shows the generic "error" message. The account already exists, so the user is stranded. Transient connection failures should be retried a couple of times before the error is shown. Server errors should still be reported immediately.

Once the sign-up observer saves the user, loadSelfData zips eight HomeService requests into one HomeModel. Any error from any of them goes straight to the zip observer's onError. There loading is hidden and, since a dropped connection is not an HttpException, the view shows the fixed text "error". At that point the account has already been created and stored in Realm and preferences, so failing the whole flow on one flaky request is costly. The main screen is only opened from onNext. The user is left on the sign-up screen holding an account they cannot sign up for again.

I want to re-run the home-data load on transient failures only. Retrofit probably reports connection problems as IOException. Anything that should not be retried is something else: an HttpException from the server, or a ClassCastException from the zip function's casts. So I put a bounded retry(times, predicate) on the zipped observable and accept only IOException. This keeps the change inside loadSelfData. Retrying each of the eight sources separately would be noisier, and retrying everything would pointlessly repeat auth or validation failures. The limit becomes a private constant, HOME_DATA_RETRY_COUNT = 2, so it reads clearly and is easy to tune. That means java.io.IOException must be imported.

Retry resubscribes to the whole zip, so all eight requests are issued again. That is acceptable because they are all reads. The retry sits upstream of subscribeWith, so the Disposable captured in onSubscribe is still the outer one, and onViewDetach disposing it also stops any pending retry. The comment above the zip says any error ends the chain in onError; it needs to mention the retry. A test should check that an IOException on the first attempt followed by success yields showMainScreen. It should check that three consecutive IOExceptions end in showError("error"), and that an HttpException is reported without a second subscription.

Example: getFriends fails once with an IOException. Today that gives hideLoading and showError("error"). With the retry, the eight requests run again, and if they succeed the HomeModel is stored and showMainScreen is called. A 401 HttpException behaves exactly as today, with the message taken from ErrorUtil.

@@ -31,12 +31,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class SignUpPresenterImpl implements SignUpPresenter {
+
+    /**
+     * How many extra times loadSelfData re-runs the home-data requests after a network
+     * (IOException) failure before reporting an error; HTTP and other errors are not retried.
+     */
+    private static final int HOME_DATA_RETRY_COUNT = 2;
 
     /**
      * The attached screen, set in onViewAttach and set to null in onViewDetach after the
@@ -176,8 +183,9 @@
 
 
         // zip waits until all eight requests have emitted and combines their first items, in the
-        // order listed, into one HomeModel. An error from any one request ends the chain in
-        // onError, so no partial model is saved.
+        // order listed, into one HomeModel. A network failure (IOException) re-runs all eight
+        // requests up to HOME_DATA_RETRY_COUNT more times; any other error, or a network failure
+        // after the last retry, ends the chain in onError, so no partial model is saved.
         Observable
                 .zip(profileResponse,
                         areaInfoObservable,
@@ -190,6 +198,7 @@
                         (profile, areaInfo, friends1, familyMembers, count, guardians, lessons, reviewsList) ->
                                 new HomeModel((Profile) profile, (ZipCodeResponse) areaInfo, (List) friends1, (List) familyMembers,
                                         (Integer) count, (List) guardians, (List) lessons, (List) reviewsList))
+                .retry(HOME_DATA_RETRY_COUNT, e -> e instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<HomeModel>() {
